Tapping "删除此记录" in a history entry's action sheet removes the entry at once. Deleting a bookmark from its sheet first asks "删除这个书签？" and only deletes after the user confirms. Because history has no such step, one mis-tap next to "打开" silently loses a record, and the two sheets behave inconsistently.

History deletion should ask first, the same way bookmark deletion does. The confirmation should show the entry's address and offer cancel and delete buttons. The entry should be removed only when the user confirms. Bookmark deletion must look and behave exactly as it does today.

The listener serves three kinds of dialog, and `kind` picks the branch. In the bookmark branch, index 2 builds an `AlertDialog` with the title "删除这个书签？". Its message is the bookmark's title, or the url when the title is blank. It has a "取消" button with no listener and a "删除" button wired to `DialogClickHandler2`, so nothing is removed until the user confirms. In the history branch, index 0 opens the page and every other index goes straight to `CoroutineLauncher.launch` with `SuspendTask2` kind 6, the activity's lifecycle scope, the page and the two shared holders. The history sheet is built with the items "打开" and "删除此记录", so that task is probably the deletion itself. It runs the moment the row is tapped, with no way to back out.

That asymmetry is the gap. A bookmark is guarded against an accidental tap and a history record is not, although both sheets are small bottom-sheet lists that put the delete row below the open row. I want the history path to get the same two-step flow: tapping the delete row opens a confirmation, and only the confirmation's delete button launches the task.

The bookmark branch already holds the confirmation shape I need. The only things that differ between the two uses are the title text, the message text and what the positive button does. Rather than paste a second copy of the builder sequence into the history branch, I will pull that sequence into a small private helper. It takes a title, a message and a `DialogInterface.OnClickListener` for the delete button. The helper creates the builder on `activity`, sets the title, the message, "取消" with a null listener and "删除" with the given listener, then shows the dialog. That is the same order the bookmark branch uses now, so the bookmark dialog does not change in any way a user can see.

I considered putting the confirmation at the call site that builds the history sheet's item list instead. That would mean wrapping this listener in another one, and the sheet's callers only hand this class the sheet, the activity, the entity, the holders and the kind. Deciding what a tapped row means is this class's job, so the confirmation belongs here. I also considered a new named listener class, in the style of `DialogClickHandler2`, to launch the task. That would mean a new type defined elsewhere just to forward one call. An anonymous `DialogInterface.OnClickListener` inside the history branch keeps the launch next to the code that used to perform it. It can capture `browserState`, `updater` and `page` because each is assigned once and never reassigned, so they are effectively final. Inside the anonymous class, `activity` still resolves to this listener's field, because `DialogInterface.OnClickListener` declares no member of that name.

The launch arguments stay the same: the lifecycle scope from `LifecycleScopes.lifecycleScope(activity)`, null, a new `SuspendTask2(activity, browserState, updater, page, null, 6)`, and 3. The task is only constructed when the confirmation's delete button fires, not when the sheet row is tapped. The holders are passed as objects, as before, so the task still sees whatever values they hold at the time it runs.

For the history confirmation's message I use `page.url`, since that is the only field of the entity this code reads today. The title is "删除这条记录？", which matches the bookmark wording and the sheet's own "删除此记录" label. If `page.url` were null, `setMessage(null)` would just show no message, which is no worse than the bookmark branch with a blank title and null url.

Sheet dismissal stays as it is. Today the history delete path does not dismiss the bottom sheet, and index 0 does. I leave both alone. The delete still does not dismiss the sheet, and cancelling the confirmation simply returns the user to the still-open sheet, which is the natural place to be after backing out. The comment on the history branch currently says every other index launches the task without dismissing the sheet. That is no longer true, so I will rewrite it to say that every other index asks first, that only the confirmation launches `SuspendTask2` kind 6, and that the sheet stays open either way.

The class header says each tapped index either calls into MainActivity or opens a follow-up dialog. That still holds. I will add a sentence stating that deleting a bookmark or a history entry always goes through a confirmation, so the guarantee is written down where someone adding a third sheet would read it. The case 1 comment already says index 2 asks before deleting, and it stays correct.

In the bookmark branch, I keep the Chinese comment about preferring the title and the note about the handler receiving the bookmark and both holders. I move the `displayName` computation ahead of the helper call. The only observable difference is that `DialogClickHandler2` is constructed a moment before the builder rather than after it, which has no visible effect. The link-menu branch is untouched.

Here are two concrete cases. With a history sheet open on a page whose url is "https://example.org/a", tapping index 1 today immediately launches `SuspendTask2` kind 6 and the record is probably gone. After the change, the same tap shows a dialog titled "删除这条记录？" with the message "https://example.org/a". "取消" closes it and nothing else happens. "删除" launches exactly the task that used to run directly. For a bookmark with a blank title and url "https://example.org/b", index 2 shows "删除这个书签？" with the message "https://example.org/b", both today and afterwards. With a non-blank title the message is the title, also unchanged.

Edge cases are few. An index other than 0 or 1 in the history sheet would, as before, take the delete path, now behind a confirmation. The current callers never produce one, because the sheet has two items. Tapping the delete row twice quickly could open two confirmations. Each one launches the task only if its own delete button is pressed, which is strictly safer than today's double launch. No constructor or field changes, so the existing `new LinkMenuClickListener(callback, act, entity, table, listStore, 1)` and `... 2)` calls and the link-menu construction compile and behave as they do now, apart from the new confirmation step for history.

A test should check three things. Selecting index 1 on a kind-2 listener does not launch the coroutine by itself, and it shows a dialog with the expected title, the url as its message, and "取消" and "删除" buttons. Pressing "删除" launches `SuspendTask2` with the same page and holder instances, while pressing "取消" launches nothing. A kind-1 listener at index 2 still produces the same title, message, button labels and `DialogClickHandler2` wiring as before.

@@ -3,7 +3,9 @@
  * bookmark action sheet and a history entry action sheet. Each instance keeps its context in four
  * loosely typed fields, and kind decides how onClick casts them back. The tapped index either
  * calls straight into MainActivity or opens a follow-up dialog. That dialog's listeners receive
- * the same Ref.ObjectRef holders as objects rather than their current values.
+ * the same Ref.ObjectRef holders as objects rather than their current values. Deleting a bookmark
+ * or a history entry always goes through a confirmation dialog first, so a single mis-tap in a
+ * sheet never removes anything.
  */
 package unnamed;
 
@@ -239,26 +241,23 @@
                         window.setSoftInputMode(16);
                     }
                 } else if (which == 2) {
-                    AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
-                    dlgBuilder.setTitle("删除这个书签？");
                     // 如果有标题就优先显示标题，否则用链接地址兜底。
                     String displayName = StringUtils.isBlank(title)
                             ? url
                             : title;
-                    dlgBuilder.setMessage(displayName);
-                    dlgBuilder.setNegativeButton("取消", null);
                     // The delete button's handler gets the bookmark and both shared holders;
                     // cancel only closes the confirmation.
-                    dlgBuilder.setPositiveButton("删除", new DialogClickHandler2(activity, browserState, updater, bookmark, 3));
-                    dlgBuilder.show();
+                    confirmDelete("删除这个书签？", displayName,
+                            new DialogClickHandler2(activity, browserState, updater, bookmark, 3));
                 }
                 break;
             }
             default: {
                 DialogInterface dialog2 = (BottomSheetDialog) first;
-                // History sheet: index 0 opens the page's url. Every other index launches
-                // SuspendTask2 kind 6 on the activity's lifecycle scope with the page and shared
-                // holders, without dismissing the sheet.
+                // History sheet: index 0 opens the page's url. Every other index asks before
+                // removing the entry; only the confirmation's delete button launches SuspendTask2
+                // kind 6 on the activity's lifecycle scope with the page and shared holders. The
+                // sheet is not dismissed either way.
                 HistoryEntity page = (HistoryEntity) this.second;
                 Ref.ObjectRef browserState = (Ref.ObjectRef) this.fourth;
                 Ref.ObjectRef updater = (Ref.ObjectRef) this.third;
@@ -266,12 +265,32 @@
                     dialog2.dismiss();
                     activity.openBookmarkInTab(page.url, null);
                 } else {
-                    CoroutineLauncher.launch(
-                            LifecycleScopes.lifecycleScope(activity), null,
-                            new SuspendTask2(activity, browserState, updater, page, null, 6), 3);
+                    // Same confirmation as a bookmark deletion, showing the entry's address; the
+                    // task is created only when the user confirms.
+                    confirmDelete("删除这条记录？", page.url, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                            CoroutineLauncher.launch(
+                                    LifecycleScopes.lifecycleScope(activity), null,
+                                    new SuspendTask2(activity, browserState, updater, page, null, 6), 3);
+                        }
+                    });
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation shared by the bookmark and history sheets: the given title and
+     * message, a cancel button that only closes the dialog and a delete button that runs onConfirm.
+     */
+    private void confirmDelete(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
+        dlgBuilder.setTitle(title);
+        dlgBuilder.setMessage(message);
+        dlgBuilder.setNegativeButton("取消", null);
+        dlgBuilder.setPositiveButton("删除", onConfirm);
+        dlgBuilder.show();
+    }
 }
